The transaction handling in the post-message service stub is hard to read and risky to extend. Codes and range limits are bare numbers, the message-channel and posted-message cases are reached through negated, nested conditions, and the code that unpacks the optional Bundle is written out twice. Someone adding a transaction or checking the wire format has to reconstruct all of this first. Please restructure it so that each transaction is recognisable by name, unknown codes have one obvious way out, and the Bundle format is described once. Senders and callbacks must see exactly the same behaviour as today.

onTransact currently decides what to do by ruling things out. After the descriptor check and the descriptor query it asks whether the code is not 2, and inside that whether it is not 3. Only when both hold does it call super.onTransact. The posted-message case is therefore whatever remains of the outer branch after the inner test, and the channel-ready case is a plain else at the bottom. Nothing at either place says which transaction is being handled; I have to work back from the negations.

The second problem is the optional Bundle. Both cases read an int, create a Bundle from the parcel if it is non-zero, and otherwise use null. Those five lines appear twice, sharing a variable declared at the top of the method, and only the posted-message copy has a comment explaining the flag. This is wire format, so two copies are two chances to get it wrong: a change to one alone would make the cases disagree about the same layout.

I want to turn the conditions positive and keep the chain of early returns. The descriptor query comes first, then the posted message, then the channel-ready notice, each testing equality against a named code, with a single super call after the chain. The two service codes become private constants in Stub, with literal values 2 and 3 because senders already use those numbers. I keep them out of the interface itself, since fields there are public and this work has no reason to widen what other code can refer to.

For the other numbers the platform already has names. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215 and IBinder.INTERFACE_TRANSACTION is 1598968902, so the range check and the descriptor query compare against the same values as before. IBinder is already the return type of asBinder, so no import is needed. A switch would also work, but it would re-indent every case for little gain over a flat chain with three tests. Splitting each case into its own method also seems too much: once the Bundle reading is gone, a case is only a handful of lines.

The Bundle reading moves into a private static helper that takes the parcel and returns either the Bundle or null. What matters is when it is called, because a parcel is consumed in order. For a posted message the order is callback binder, string, flag, Bundle; for the channel-ready notice it is callback binder, flag, Bundle. I keep the result in a local variable in each case, so the whole parcel is still read before the callback is invoked. The reversed argument order of onPostMessage, Bundle first and string second, stays along with its comment.

Take code 3 with a callback binder, the string "hi" and a flag of 0. Today the outer test 3 != 2 is true, the inner test 3 != 3 is false, and the method goes on to call onPostMessage(null, "hi"), write no exception and return true. With the new chain, 3 equals the posted-message code directly, the helper reads 0 and returns null, and the same call, reply and result follow. With code 2 and a flag of 1, both forms create the Bundle and hand it to onMessageChannelReady.

Unknown codes deserve the same care. Code 7 lies inside the checked range, so the descriptor is still enforced before anything else happens. Today it then satisfies both negated tests and returns from super.onTransact; afterwards it matches no branch and reaches the same call at the end of the method. Code 1598968902 is above the upper limit, so it skips the descriptor check in both versions and simply gets the descriptor written to its reply.

A test should send real parcels through the stub and pin down the numbers, using literal 2 and 3 so that an accidental change to a constant is caught. It should cover both codes with a zero and a non-zero flag, check the argument order of onPostMessage, and confirm that a wrong descriptor is rejected for a code in the range. An unknown code should give the result of Binder's default handling with neither callback method called.

@@ -21,6 +21,11 @@
     String DESCRIPTOR = "android$support$customtabs$IPostMessageService".replace('$', '.');
 
     public static abstract class Stub extends Binder implements IPostMessageService {
+        /** Channel-ready notice. The parcel holds the callback binder and an optional Bundle. */
+        private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 2;
+        /** Posted message. The parcel holds the callback binder, the string and an optional Bundle. */
+        private static final int TRANSACTION_POST_MESSAGE = 3;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -28,46 +33,44 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
             String descriptor = IPostMessageService.DESCRIPTOR;
             // For codes in this range the parcel must start with the descriptor; enforceInterface
             // throws on a mismatch.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
             // For this code the reply carries only the descriptor.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 2) {
-                if (code != 3) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            } else if (code == TRANSACTION_POST_MESSAGE) {
                 PostMessageCallback callback = PostMessageCallback.Stub.asInterface(data.readStrongBinder());
                 String message = data.readString();
-                // A non-zero int flag means a Bundle follows in the parcel. Zero means null is
-                // passed on.
-                if (data.readInt() != 0) {
-                    bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = readBundle(data);
                 // The bundle goes first and the string second, the reverse of their order in the
                 // parcel.
                 callback.onPostMessage(bundle, message);
                 reply.writeNoException();
                 return true;
-            } else {
+            } else if (code == TRANSACTION_MESSAGE_CHANNEL_READY) {
                 PostMessageCallback callback = PostMessageCallback.Stub.asInterface(data.readStrongBinder());
-                if (data.readInt() != 0) {
-                    bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = readBundle(data);
                 callback.onMessageChannelReady(bundle);
                 reply.writeNoException();
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads an optional Bundle at the parcel's current position. A non-zero int flag means a
+         * Bundle follows in the parcel. Zero means there is none, and null is returned.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (Bundle) Bundle.CREATOR.createFromParcel(data);
         }
     }
 }
